Two of the tracked fields, name and start time, lack the presence handling the other fields have. A name can be set but its presence cannot be queried or cleared. A start time can be queried but not cleared. The only way to get a message without them is to build a new one. Callers should be able to check and reset these two fields the same way they already can for token, duration and rate.

The message keeps one presence bit per field in bitField0_. The field comment lists them: 1 start time, 2 name, 4 token, 8 duration, 32 rate. It also says the has-methods test these masks. Token, duration and rate each have a has-method, a setter and a clear mutator that drops the bit and resets the field. Name and start time are incomplete. setName sets bit 2, but nothing reads that bit and nothing clears it. setStartTimeMillis sets bit 1, and hasStartTimeMillis reads it, but there is no matching clear. Once either value is set on a message, it stays set.

Setting the name to the default value is not a substitute for clearing it. setName still ORs in bit 2, so the field looks present. Setting the start time to 0L has the same problem with bit 1. A caller who wants to drop these fields from a reused message has no way to get back to "absent".

I want to follow the existing pattern exactly rather than invent a generic per-field clear. The file already settles how each case works. hasName tests mask 2, like hasToken tests 4. clearName removes bit 2 and restores name_ from DEFAULT_INSTANCE.name_, just as clearToken restores token_ from the default instance, so a cleared name equals the default's value. clearStartTimeMillis removes bit 1 and sets the field to 0L, like clearDurationMillis does for its long field. Both clears stay static and package-level next to the other mutators. hasName is public final like the other has-methods. Because of this, a has-method keeps reflecting the last set or clear call, which is what the class comment promises.

Worked examples. Take a message with bitField0_ at 3, meaning start time and name are set. Today the caller can only read hasStartTimeMillis as true, and no call lowers either bit. With the new mutators, clearName gives 3 & ~2 = 1: hasName turns false, getName returns the default's value, and hasStartTimeMillis stays true. Applying clearStartTimeMillis to 3 instead gives 3 & ~1 = 2, with getStartTimeMillis returning 0 and hasName still true. Starting from 45, clearName leaves 45 unchanged because bit 2 is not set there, and it resets name_ anyway, which is harmless.

Nothing existing changes behaviour. No field, bit value or dynamicMethod branch is touched, and every current getter and mutator keeps its result. Tests should pin down three things. First, hasName is false on a fresh message, true after setName, and false again after clearName. Second, clearName and clearStartTimeMillis leave every other bit intact, using the 3 → 1 and 3 → 2 cases. Third, the cleared name equals the default instance's name and the cleared start time equals 0L. Since setName throws on null before touching anything, a null set followed by hasName should still report false.

@@ -51,6 +51,10 @@
             default:
                 return null;
         }
+    }
+
+    public final boolean hasName() {
+        return (this.bitField0_ & 2) != 0;
     }
 
     public final boolean hasToken() {
@@ -144,4 +148,16 @@
         message.bitField0_ |= 1;
         message.startTimeMillis_ = value;
     }
+
+    static void clearStartTimeMillis(TimingRequest message) {
+        message.bitField0_ &= ~1;
+        message.startTimeMillis_ = 0L;
+    }
+
+    static void clearName(TimingRequest message) {
+        message.bitField0_ &= ~2;
+        // Like clearToken, resets to the default instance's value so a cleared name stays equal to
+        // whatever the default holds.
+        message.name_ = DEFAULT_INSTANCE.name_;
+    }
 }
